Every query in the card and cash approval DAO encrypts the caller's input VO in place and never puts it back. After any call, the caller holds a VO whose search fields are still encrypted. The income closing logic passes the same VO to the card approval query and then to the cash approval query, so the second query probably receives values encrypted twice and matches nothing. Each query should leave the caller's VO as it was handed in, even when the query fails, so a VO can safely be reused across calls.

Every method in this DAO follows one pattern. It calls inputVO.encrypt() on the object the caller passed in, not on a copy. It hands that same object to the session as the statement parameter, then decrypts each returned VO. The comment in listCardAprv says this directly: encrypt is applied to the caller's own VO. Nothing ever reverses that on the input, so when the method returns, the caller's VO is still in its encrypted state.

That side effect matters because callers do reuse the VO. In the income closing business code, one VO named cscdDvo is passed to listCdapChup, and the result is stored. The same cscdDvo is then passed to listCsapChup. Take a search field that holds a plain value p. On the first call it is turned into E(p) and the query runs correctly. On the second call encrypt runs again on a field that already holds E(p), so the statement is probably bound with E(E(p)). That is unlikely to equal anything stored, and the cash approval list comes back empty or wrong. The caller gets no error. It just gets a wrong result.

I want each query to restore the input VO once the statement has run. With that in place, the first call leaves cscdDvo holding p again, and the second call binds E(p), which is what it should bind. The output side does not change: returned rows are still decrypted exactly as before.

The restore goes in a finally block around the session call. Encrypt stays outside the try. If encrypt itself throws, there is nothing to undo, and calling decrypt on a half-encrypted object would only add confusion. If selectList or selectOne throws, the exception still propagates unchanged, but the caller's VO is first returned to its plain state. Without that, a caller that catches the exception and retries would hit the same double-encryption problem. The result variable is declared before the try and assigned inside it, so the null and empty guards and the per-item decrypt loops below keep working as they do today.

The code suggests other options. One is to encrypt a copy of the input instead. I don't see a copy method being used anywhere here, and building one would mean knowing every field of the VO. Decrypt is already called on objects of this type in every method, so using it as the inverse of encrypt stays within what the file already relies on. That inverse relationship is probably exact for the VO's fields, and it is worth checking in the VO. Another option is to fix only the income closing caller, by building a fresh VO for the second query. That treats one symptom and leaves every future caller to rediscover the trap. A third option is a private helper that all seven methods share. That is tidy, but the file deliberately keeps each query self-contained with its own statement id, so I am repeating the pattern in each method to stay in its style.

The change touches all seven query methods: the six list methods and selectOneDummy. Each one keeps its statement id string exactly as it is, since the mapper matches those ids literally. In selectOneDummy, the comment about the cast moves inside the try, next to the cast it describes. The null check before decrypting the single result stays as it is.

Two comments become false and need rewriting. The class comment describes the order of work as encrypt the input, run the statement, decrypt the outputs. It now also has to say that the input is decrypted again whether the statement succeeds or fails. The comment in listCardAprv explains why encrypt must act on the caller's own object. I am extending it to explain why the finally block is there, so the next reader doesn't remove it as redundant.

Callers will notice one difference: after a call, their VO holds plain values instead of encrypted ones. That is the point of the change. The business classes use this DAO only through its return values, apart from the reuse case above, so nothing there depends on the input staying encrypted. It would still be worth a quick search to confirm that no other caller reads encrypted fields back off the input VO after a query.

One edge case remains. If decrypt in the finally block throws while an exception from the session is already propagating, the decrypt exception replaces it. I accept that. A decrypt failure on values that encrypt just produced would point to a deeper problem anyway, and swallowing it would hide that.

A test should pin down the following. With a stubbed session, the input VO's fields read the same before and after each of the seven methods. Two consecutive calls with one VO bind identical parameters: E(p) both times, not E(p) and then E(E(p)). When the session throws, the exception reaches the caller and the VO is still in its plain state. A null list, an empty list, and a null single result should still come back untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads card and cash approval rows through mapped SQL statements, reached through one shared
  * instance from getInstance. Every query method works in the same order: it calls encrypt on the
- * caller's input VO, passes that same object as the statement parameter, then calls decrypt on
- * each returned VO before handing it back. List methods return the session's list as it came,
+ * caller's input VO, passes that same object as the statement parameter, calls decrypt on that
+ * input VO once the statement has finished or failed so the caller gets it back as it was, then
+ * calls decrypt on each returned VO before handing it back. List methods return the session's
+ * list as it came,
  * decrypting elements only when it is non-null and non-empty. The single-row method decrypts only
  * a non-null result. Nothing is cached between calls, and the static instance is the only shared
  * state.
@@ -46,12 +48,19 @@
 	public List<AccCsapCdapChupDVO> listCardAprv(AccCsapCdapChupDVO inputVO) {
 
 		// encrypt is applied to the caller's own VO, not a copy, and must run before the query
-		// because that same object becomes the statement parameter.
-		inputVO.encrypt();
-
-		// The statement id string must match the mapper's id exactly; a mismatch is not caught at
-		// compile time and only fails when the method runs.
-		List<AccCsapCdapChupDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCardAprv", inputVO);
+		// because that same object becomes the statement parameter. The finally block decrypts it
+		// again, even when the query throws, so a caller that reuses the VO for another query does
+		// not send values that are encrypted twice.
+		inputVO.encrypt();
+
+		List<AccCsapCdapChupDVO> outputVOList;
+		try {
+			// The statement id string must match the mapper's id exactly; a mismatch is not caught at
+			// compile time and only fails when the method runs.
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCardAprv", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
 		// The null and empty guard lets a missing or empty result pass back unchanged, so the
 		// caller receives exactly what the session returned, with only the elements decrypted.
@@ -76,7 +85,12 @@
 
 		inputVO.encrypt();
 
-		List<AccCsapCdapChupDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCashAprv", inputVO);
+		List<AccCsapCdapChupDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCashAprv", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccCsapCdapChupDVO item : outputVOList) {
@@ -98,7 +112,12 @@
 
 		inputVO.encrypt();
 
-		List<AccCsapCdapChupDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCdapChup", inputVO);
+		List<AccCsapCdapChupDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCdapChup", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccCsapCdapChupDVO item : outputVOList) {
@@ -121,7 +140,12 @@
 
 		inputVO.encrypt();
 
-		List<AccCsapCdapChupDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCsapChup", inputVO);
+		List<AccCsapCdapChupDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCsapChup", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccCsapCdapChupDVO item : outputVOList) {
@@ -143,7 +167,12 @@
 
 		inputVO.encrypt();
 
-		List<AccCsapCdapChupDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCdapDetlBrkd", inputVO);
+		List<AccCsapCdapChupDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCdapDetlBrkd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccCsapCdapChupDVO item : outputVOList) {
@@ -165,7 +194,12 @@
 
 		inputVO.encrypt();
 
-		List<AccCsapCdapChupDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCsapDetlBrkd", inputVO);
+		List<AccCsapCdapChupDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-listCsapDetlBrkd", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (AccCsapCdapChupDVO item : outputVOList) {
@@ -187,9 +221,14 @@
 
 		inputVO.encrypt();
 
-		// The cast relies on the mapped statement producing an AccCsapCdapChupDVO; any other
-		// result type fails here with ClassCastException.
-		AccCsapCdapChupDVO outputVO = (AccCsapCdapChupDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-selectOneDummy", inputVO);
+		AccCsapCdapChupDVO outputVO;
+		try {
+			// The cast relies on the mapped statement producing an AccCsapCdapChupDVO; any other
+			// result type fails here with ClassCastException.
+			outputVO = (AccCsapCdapChupDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ac-acc-dao-AccCsapCdapChupDAO-selectOneDummy", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 
 		// When no row matches, null is returned without calling decrypt, so callers must check for
 		// null.
